The sale form forgets most of its input whenever Android destroys and recreates the screen, for example on a configuration change or when memory runs short while another screen is in front. The chosen photos, car type, registration month and city are all gone afterwards, and the user has to pick everything again before the form can be committed. A recreated form should show the same photos and picked values as before, and committing it should send the same values. Choosing new photos must still replace the old selection, and opening the form afresh must still start empty.

The form collects its input in two ways. Mileage is typed into an EditText, while photos, car type, registration month and city come from pickers. The picked values exist only in the activity instance: the photo paths in historyImage and images, the request values in postParams, and the readable names in plain TextViews. When Android destroys the activity and builds a new one, onCreate does nothing with savedInstanceState beyond the usual super call, so the new instance starts with none of the picked values.

The platform covers only part of this. An EditText with an id saves and restores its own text, but an ordinary TextView does not unless its layout asks for it. A recreated form therefore probably shows the mileage and nothing else. The first check in saleCarcommit is historyImage.isNullOrEmpty(), so a commit stops there at once. The photo picker takes the user to another screen, and that is a likely moment for the system to reclaim this one.

I save the picked values in onSaveInstanceState and put them back at the end of onCreate. By then the banner and its adapter have to be ready, because restoring photos fills the banner. The end of onCreate is also early enough for a pending photo pick, since Android delivers onActivityResult after onCreate. A fresh pick therefore lands on top of the restored one and replaces it.

Photos need more than a restored list. A pick also hides the placeholder image, sets the banner pages, rebuilds the upload list and installs the preview click listener. All of that sits inside the caseImageCode branch of onActivityResult, where a restore cannot use it. I move it into showImages and call that from both places, so a restored selection and a picked one cannot drift apart. Calling onActivityResult with a made-up Intent would avoid the move, but it would disguise a restore as a picker result.

For the request values, writing the whole of postParams to the bundle looks simpler, but I decide against it. That object may also hold general request parameters that a new instance should create for itself, and a failed commit leaves its own values behind. I therefore copy only carId, placeDate, provinceId and cityId. The mileage and the uploaded picture paths are not needed, because the commit and the upload write them again.

The type of each value matters as well. Reading the ids with asString and adding them back as strings could turn a JSON number into a JSON string, and the server might treat those differently. I put the selected entries into a small JsonObject, save its text and parse it again with JsonParser. Suppose the user picks a car whose id is the number 57 and the month 2019-06. The saved text is {"carId":57,"placeDate":"2019-06"}, and after a restore carId is still written without quotes. Under the present lines the new instance has neither entry.

Take two photos, a.jpg and b.jpg, followed by a recreation. At present historyImage is null in the new instance, and tapping commit only asks for photos. With the new code, showImages receives both paths, the banner shows two pages, and images holds two entries tagged "pictures". If the user then picks only c.jpg, images is cleared first and ends up with that one entry, as it does for repeated picks today.

Partly filled forms need no special handling. If no photos have been picked, historyImage is null and no list is stored, so the placeholder stays. A parameter that has not been chosen is skipped because postParams.has is false for it, and its TextView gets back the empty text it had. On a first launch savedInstanceState is null and nothing is restored. The home fragment opens the form through CarSaleUi.start(mContext), and that call keeps its signature and still gives an empty form.

Two limits remain. A car type chosen after the state has been saved is not in that state, and the destroyed activity has unregistered from EventBus, so such a choice is probably lost and has to be made again. An upload that is running when the screen is destroyed is not resumed either; the user commits the restored form once more. I also correct the comment above saleCarcommit, since its values can now come from a restore as well as from the pickers.

A test should fill the form, recreate the activity, and check the three texts, the banner pages, images and the four entries in postParams, including that a numeric id stays numeric. A second case should recreate a form with only a date chosen and confirm that no photo list or car id appears. A third should deliver a new photo pick after a recreation and confirm that it replaces the restored photos.

@@ -35,6 +35,7 @@
 import com.bigkoo.pickerview.view.TimePickerView
 import com.lanbetec.library.ui.PreviewUI
 import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import com.imagepicker.showImagePicker
 import com.fensator.app.JiaJiaLeApplication
 import com.fensator.app.bean.City
@@ -89,23 +90,7 @@
             if (data != null) {
                 val stringArrayListExtra = data.getStringArrayListExtra("selectItems")
                 if (requestCode === caseImageCode) {
-                    val list: List<String> = stringArrayListExtra
-                    historyImage = stringArrayListExtra
-                    val image_item = findViewById<ImageView>(R.id.car_sale_iv)
-                    // Hides the placeholder image once the banner has pages.
-                    image_item.visibility = View.GONE
-                    banner.setPages(bannerAdapter, list)
-                    // Cleared before refilling so a new pick replaces the old list; picking 3
-                    // photos and then 2 uploads 2.
-                    images.clear()
-                    for (it in stringArrayListExtra){
-                        images.add(OssImage("pictures", it))
-                    }
-                    // historyImage is read at click time, so the preview always shows the current
-                    // selection, opened at the tapped page.
-                    banner.setOnItemClickListener { position ->
-                        PreviewUI.start(this, historyImage!!,position)
-                    }
+                    showImages(stringArrayListExtra)
                 }
 
             }
@@ -153,11 +138,31 @@
             saleCarcommit()
         }
         loadIntroduce()
+        // Runs last because restored photos need the banner and its adapter.
+        savedInstanceState?.let { restoreInput(it) }
+    }
+
+    // Makes the paths the current selection, for a new pick as well as for a restored one.
+    private fun showImages(paths: List<String>) {
+        historyImage = paths
+        // Hides the placeholder image once the banner has pages.
+        findViewById<ImageView>(R.id.car_sale_iv).visibility = View.GONE
+        banner.setPages(bannerAdapter, paths)
+        // Cleared before refilling so a new pick replaces the old list; picking 3 photos and
+        // then 2 uploads 2.
+        images.clear()
+        paths.mapTo(images) { OssImage("pictures", it) }
+        // historyImage is read at click time, so the preview always shows the current
+        // selection, opened at the tapped page.
+        banner.setOnItemClickListener { position ->
+            PreviewUI.start(this, historyImage!!,position)
+        }
     }
 
     /**
      * Checks run in a fixed order and stop at the first missing value. Only mileage is written
-     * here, because the date, city and car type were already put into postParams by their pickers.
+     * here, because the date, city and car type were already put into postParams by their pickers
+     * or by restoreInput.
      */
     private fun saleCarcommit() {
 
@@ -249,6 +254,29 @@
 
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The mileage EditText keeps its own text, so only the picked values are saved here.
+        historyImage?.let { outState.putStringArrayList(STATE_IMAGES, ArrayList(it)) }
+        val picked = JsonObject()
+        pickedParams.filter { postParams.has(it) }.forEach { picked.add(it, postParams.get(it)) }
+        // Kept as JSON text so that numbers and strings keep their type in the request.
+        outState.putString(STATE_PARAMS, picked.toString())
+        outState.putStringArrayList(STATE_TEXTS, ArrayList(pickedViews.map { findViewById<TextView>(it).text.toString() }))
+    }
+
+    private fun restoreInput(state: Bundle) {
+        state.getStringArrayList(STATE_IMAGES)?.let { showImages(it) }
+        state.getString(STATE_PARAMS)?.let {
+            for ((key, value) in JsonParser().parse(it).asJsonObject.entrySet()) {
+                postParams.add(key, value)
+            }
+        }
+        state.getStringArrayList(STATE_TEXTS)?.forEachIndexed { index, text ->
+            findViewById<TextView>(pickedViews[index]).text = text
         }
     }
 
@@ -349,6 +377,13 @@
     }
 
     companion object {
+        private const val STATE_IMAGES = "saleImages"
+        private const val STATE_PARAMS = "saleParams"
+        private const val STATE_TEXTS = "saleTexts"
+        // Request fields and views that are filled by pickers rather than typed.
+        private val pickedParams = listOf("carId", "placeDate", "provinceId", "cityId")
+        private val pickedViews = intArrayOf(R.id.tv_car_type_sale, R.id.car_tv_sp_date, R.id.car_tv_city)
+
         /**
          * No extras are passed, because the screen collects all of its input itself.
          */
